A product update that carries only a few changed fields cannot be used with the TaltaViaData serializer today. Reading one fails as soon as a required field is absent, and writing always emits every required field, while a logo, domain description or links value that was cleared is normally left out altogether. I want to read and write a record relative to one we already hold: absent fields keep the known values, an explicit null clears an optional field, and only differences are written. Ordinary full reads and writes must behave exactly as now. Formats that read purely by position are out of scope.

The serializer knows one mode only: a whole record goes out and a whole record comes in. On the reading side it collects elements into locals, notes each arrival in the seen mask, and gives both to the TaltaViaData constructor. That constructor throws when a required bit is missing, and TaltaViaData itself checks the mask against 231, which is the sum of the bits for additionalId, domainId, title, description, value and valueDescription.

That check is right for a full record and wrong for an update. Suppose we hold a product titled "Old" and receive a structure containing only title "New". The loop ends with seen equal to 4, the other locals are still null, and the constructor throws. Nothing lets the caller say that the missing five required values are already known.

The writing side has the matching gap. The required strings and valueDescription are encoded unconditionally, so a one-field change costs the whole record. The optional elements are worse than wasteful: logo, domainDescription and links are written when non-null or when the encoder asks for defaults. If a held product has a logo and the new one has none, the default output simply has no logo element, and a reader cannot tell "cleared" from "not mentioned".

So I need both directions, and they have to agree on one rule: absent means unchanged, present means replaced, and a present null means cleared. I will offer them as a single KSerializer bound to a base record, obtained from a method called relativeTo. Format entry points take a serializer or a strategy, so returning one lets callers use this with whatever format they already have, without handling a Decoder or Encoder themselves.

I do not want to put the base into a field of TaltaViaDataSerializer. The companion returns INSTANCE and TaltaViaData asks INSTANCE for its descriptor, so that object has to stay stateless and mean "the full record". A small anonymous KSerializer that captures the base and shares the same descriptor keeps the two meanings apart. The base is rejected immediately if it is null, because a null base is how the shared code recognises a full record, and silently falling back to that would hide a caller's mistake.

The element handling itself should not be duplicated. A second copy of nine indices would be one more thing to keep aligned, which the class comment already warns about. I therefore move the bodies into private static readRecord and writeRecord, each taking an optional base, and let deserialize and serialize pass null. The names differ from deserialize and serialize so that calls from inside the anonymous class resolve to the outer helpers without ambiguity.

For reading, one tempting approach is to start the locals from the base instead of null. I prefer to leave them null and fill in the gaps once the structure is closed. A local that starts with the base's logo could probably end up handed to a decoder as an earlier value from the same input, and a format that merges repeated elements might then blend old and new. Replacement is the rule I want, and filling afterwards from the mask gives it plainly.

The mask also solves the explicit null. An update consisting only of a null logo ends with seen equal to 8 and a null local. A test on the local's value would wrongly restore the base's logo; a test on bit 8 sees that the element arrived and leaves the null in place. The other eight elements come from the base, seen becomes 511, and the constructor gets a complete mask. In the title example the same step starts from 4, keeps "New", copies the remaining eight values, and yields a valid product where today there is an exception.

When the decoder reads sequentially, seen is already 511, so nothing is copied from the base and the input counts as a full record. That is coherent, but it shows a limit: a format that relies on position cannot represent an omitted element. Output written relative to a base would be misread there, so the method comment says that the format must identify its elements. I see no reliable way to detect this from the encoder, and guessing would be worse than documenting it.

For writing, each required element gets a condition that is true whenever there is no base, and otherwise compares the two values with Objects.equals. For the optional ones I keep the existing condition as it stands for the full case and use only the comparison when a base exists. Consulting shouldEncodeElementDefault there as well would emit unchanged nulls, which carries no information. Take a base with a logo and a product without one: the condition today is false under a default encoder, so the element vanishes; the comparison is true, so a null logo is encoded and the reader clears it.

Comparison relies on equals of the values. Strings are straightforward. OffsetDateTime treats the same instant at a different offset as different, which is what I want, since the offset is part of the stored value. Logo and Links probably compare by content, but that still has to be checked. If they compare by identity, the result is only a redundant element, never a lost change, so correctness does not hang on it.

One more limit belongs to the format's configuration. Some formats can be told to drop nulls even when a serializer encodes them. A cleared optional field would then disappear from the output and the reader would keep the base's value. The serializer does its part by encoding the null, so this also goes into the method comment as a requirement on the format.

For existing callers nothing moves. With a null base every required condition short-circuits to true, the optional conditions evaluate exactly what they evaluate now, and the elements keep their index order. On reading, the fill-in step is skipped, so a mask such as 227 still reaches the constructor without title's bit and still makes it throw. The cast of the incoming value also still happens before the structure is opened.

Tests should pin the rule down in both directions. Reading a title-only structure against a base must change the title and nothing else; reading an explicit null for each of the three optional elements must clear just that one; an empty structure must reproduce the base's values. Writing a product against itself must produce an empty structure, even with defaults enabled, and writing then reading against the same base must restore the product, including a cleared logo. Finally, the plain serializer should still throw for the title-only input and still produce the same full output as before.

@@ -5,11 +5,14 @@
  * one fixed pass or in whatever order the decoder reports indices, records each one as a bit in
  * seen, and hands the mask to TaltaViaData's checking constructor. childSerializers gives the
  * per-element serializers in the same index order, with the timestamp at index 7 taken from
- * TaltaViaData.LAZY_SERIALIZERS.
+ * TaltaViaData.LAZY_SERIALIZERS. relativeTo gives a serializer for partial updates, which writes
+ * only the elements that differ from a known record and takes absent elements from that record
+ * when reading.
  */
 package taltavia;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import decoding.DecodingErrors;
 
@@ -35,8 +38,8 @@
 
 /**
  * Serializer for TaltaViaData. Element indices 0..8 must stay aligned across the descriptor,
- * childSerializers, deserialize, serialize and the bit checks in TaltaViaData's seen
- * constructor.
+ * childSerializers, readRecord, writeRecord and the bit checks in TaltaViaData's seen
+ * constructor. INSTANCE always handles full records; partial updates go through relativeTo.
  */
 public final class TaltaViaDataSerializer implements GeneratedSerializer {
     public static final TaltaViaDataSerializer INSTANCE;
@@ -77,6 +80,40 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return readRecord(decoder, null);
+    }
+
+    /**
+     * Returns a serializer for partial updates of base. Writing emits only the elements that
+     * differ from base, with an explicit null for an optional element that was cleared. Reading
+     * keeps base's value for every absent element, while a present element replaces it, null
+     * included.
+     *
+     * The format must identify its elements, since one that reads by position cannot omit any, and
+     * it must keep explicit nulls, or cleared elements read back as unchanged.
+     */
+    public final KSerializer<TaltaViaData> relativeTo(final TaltaViaData base) {
+        Objects.requireNonNull(base, "base");
+        return new KSerializer<TaltaViaData>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public TaltaViaData deserialize(Decoder decoder) {
+                return readRecord(decoder, base);
+            }
+
+            @Override
+            public void serialize(Encoder encoder, TaltaViaData value) {
+                writeRecord(encoder, value, base);
+            }
+        };
+    }
+
+    /** Reads one record. Absent elements come from base, or stay unset when base is null. */
+    private static TaltaViaData readRecord(Decoder decoder, TaltaViaData base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = TaltaViaData.LAZY_SERIALIZERS;
@@ -106,8 +143,9 @@
             seen = 511;
         } else {
             // Otherwise indices arrive one at a time in any order, and elements may be absent.
-            // Every local starts null, so absent optional elements stay null, and absent required
-            // ones are caught by the seen check in the constructor.
+            // Every local starts null, even with a base, whose values are filled in only after the
+            // loop. Without a base, absent optional elements stay null, and absent required ones
+            // are caught by the seen check in the constructor.
             boolean decoding = true;
             seen = 0;
             valueDescription = null;
@@ -174,36 +212,92 @@
         }
         // endStructure follows all element reads so the decoder can close the structure before the
         // record is built. The constructor then throws if a required bit is missing; for example,
-        // seen 227 lacks title's bit 4.
+        // seen 227 lacks title's bit 4. A base completes the mask before that.
         beginStructure.endStructure(serialDescriptor);
+        if (base != null) {
+            // The bits decide, not the values: an optional element that arrived as null has its
+            // bit set and must stay null instead of falling back to base.
+            if ((seen & 1) == 0) {
+                additionalId = base.additionalId;
+            }
+            if ((seen & 2) == 0) {
+                domainId = base.domainId;
+            }
+            if ((seen & 4) == 0) {
+                title = base.title;
+            }
+            if ((seen & 8) == 0) {
+                logo = base.logo;
+            }
+            if ((seen & 16) == 0) {
+                domainDescription = base.domainDescription;
+            }
+            if ((seen & 32) == 0) {
+                description = base.description;
+            }
+            if ((seen & 64) == 0) {
+                value = base.value;
+            }
+            if ((seen & 128) == 0) {
+                valueDescription = base.valueDescription;
+            }
+            if ((seen & 256) == 0) {
+                links = base.links;
+            }
+            seen = 511;
+        }
         return new TaltaViaData(seen, additionalId, domainId, title, logo, domainDescription, description, value, valueDescription, links);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        TaltaViaData product = (TaltaViaData) value;
+        writeRecord(encoder, (TaltaViaData) value, null);
+    }
+
+    /** Writes product in full, or only its differences from base when base is not null. */
+    private static void writeRecord(Encoder encoder, TaltaViaData product, TaltaViaData base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = TaltaViaData.LAZY_SERIALIZERS;
-        // Required elements are always written, in the same index order as the descriptor.
-        beginStructure.encodeStringElement(serialDescriptor, 0, product.additionalId);
-        beginStructure.encodeStringElement(serialDescriptor, 1, product.domainId);
-        beginStructure.encodeStringElement(serialDescriptor, 2, product.title);
-        // Optional elements are written only when non-null or when shouldEncodeElementDefault asks
-        // for defaults. By default, then, a null logo is omitted and reads back as null through
-        // its unset bit.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || product.logo != null) {
+        // Required elements are always written when there is no base, in the same index order as
+        // the descriptor. With a base, each one is written only if it differs.
+        if (base == null || !Objects.equals(product.additionalId, base.additionalId)) {
+            beginStructure.encodeStringElement(serialDescriptor, 0, product.additionalId);
+        }
+        if (base == null || !Objects.equals(product.domainId, base.domainId)) {
+            beginStructure.encodeStringElement(serialDescriptor, 1, product.domainId);
+        }
+        if (base == null || !Objects.equals(product.title, base.title)) {
+            beginStructure.encodeStringElement(serialDescriptor, 2, product.title);
+        }
+        // Without a base, optional elements are written only when non-null or when
+        // shouldEncodeElementDefault asks for defaults. By default, then, a null logo is omitted
+        // and reads back as null through its unset bit. With a base, only a difference counts, so
+        // a logo that was cleared is written as an explicit null.
+        if (base == null
+                ? beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || product.logo != null
+                : !Objects.equals(product.logo, base.logo)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, LogoSerializer.INSTANCE, product.logo);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || product.domainDescription != null) {
+        if (base == null
+                ? beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || product.domainDescription != null
+                : !Objects.equals(product.domainDescription, base.domainDescription)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, product.domainDescription);
         }
-        beginStructure.encodeStringElement(serialDescriptor, 5, product.description);
-        beginStructure.encodeStringElement(serialDescriptor, 6, product.value);
-        // valueDescription is required and always written, using the same lazy serializer in slot
-        // 7 that deserialize reads with.
-        beginStructure.encodeSerializableElement(serialDescriptor, 7, (SerializationStrategy) lazySerializers[7].getValue(), product.valueDescription);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || product.links != null) {
+        if (base == null || !Objects.equals(product.description, base.description)) {
+            beginStructure.encodeStringElement(serialDescriptor, 5, product.description);
+        }
+        if (base == null || !Objects.equals(product.value, base.value)) {
+            beginStructure.encodeStringElement(serialDescriptor, 6, product.value);
+        }
+        // valueDescription is required too, and uses the same lazy serializer in slot 7 that
+        // readRecord reads with.
+        if (base == null || !Objects.equals(product.valueDescription, base.valueDescription)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 7, (SerializationStrategy) lazySerializers[7].getValue(), product.valueDescription);
+        }
+        if (base == null
+                ? beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || product.links != null
+                : !Objects.equals(product.links, base.links)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, LinksSerializer.INSTANCE, product.links);
         }
         beginStructure.endStructure(serialDescriptor);
